The area picker always makes the user go all the way down to a district before it returns anything. Some screens only need a province, or a province and a city. For them the extra step is wasted effort, and the user can't finish at all if a city's district list turns out to be empty.

Callers should be able to say which level is the last one: province, city or district. The picker should then return as soon as that level is chosen. Existing callers that pass nothing must keep today's province-city-district behaviour and get the same result extra.

Today onAreaSelected has one exit with a result. That exit is the level 2 branch. It puts districtId and districtName into addressMap, wraps the map in an Intent under addressInfo, calls setResult with RESULT_OK and finishes. The level 0 and level 1 branches only record their keys and push the next fragment with addToBackStack. A non-null province or city selection can therefore never end the activity. The only other way out is the null-selection path at level 0, which calls finish() without setting a result. So a caller who only cares about the province has no choice: the user has to pick a city and a district as well.

The extra level is not a problem with the fragments. It is a rule built into the switch. The natural fix is to make the last level a setting the activity reads from its launching Intent. I'll add a public string key, EXTRA_MAX_LEVEL with the value "maxLevel", and public level constants 0, 1 and 2. These match the level numbers the fragments already pass to onAreaSelected. initView reads the extra with getIntExtra, defaulting to the district level. Anything outside 0..2 also falls back to the district, so a bad value can't produce a picker that never returns. I'm also adding a small static createIntent(Context, int) so callers don't have to spell the extra key themselves. The existing launch in ReleaseInfoActivity goes through startActivityForResult(AreaSelectActivity.class, 11) and passes no extras. It keeps getting the district default, so its result is unchanged.

I read the extra at the end of initView, after the province fragment has been committed. No selection can arrive before initView has run, so by the time onAreaSelected fires, maxLevel already holds the caller's choice. Reading it in a field initialiser would be wrong, because getIntent() is not meaningful before the activity is attached.

The result-building code is currently written inline in the level 2 branch. With the new setting it has to run from any of the three branches. Copying those four lines into three places would invite drift, for example in the extra name. I'm moving them into one private deliverResult method and calling it from every branch. The method keeps the same key addressInfo, the same cast to Serializable, the same RESULT_OK and the same finish(). The data sent back therefore keeps its shape; only the number of entries depends on how deep the user went.

In the level 0 and level 1 branches, the check comes right after the two addressMap.put calls and before any fragment work. If the current level equals maxLevel, the branch delivers the result and breaks. Otherwise it falls through to the existing hide/add/addToBackStack/commit sequence. An early break is simpler than wrapping the fragment code in an else, and it leaves the existing lines and their comments untouched. The check uses equality rather than greater-or-equal on purpose. Level 2 always delivers, and the clamp guarantees maxLevel is never above 2, so equality covers every case.

I considered an alternative: have the caller say "stop after city" and let the district fragment skip itself when its list is empty. That would push decisions into AreaDisFragment, which I don't want to touch here. The caller knows how precise an address it needs, so the caller should set the depth.

The transaction variable needs a second look. It is created at the top of onAreaSelected, and the comment beside it says only the non-null province and city branches commit it. That statement becomes false when the province or city is the last level, because those branches now return before committing. Leaving a FragmentTransaction uncommitted is harmless, since nothing has been queued on it yet in that case. Still, the comment has to say that only the branches going one level deeper commit.

Other comments go stale too. The file header promises a drill-down from province to district, and says each selection adds the next level. Both statements need to mention the configurable last level. The javadoc on addressMap lists all six keys; it should say the keys are filled only up to the last level. The example comment about six entries moves into deliverResult and gains the shallower case. The note about stale keys from abandoned levels still holds. Backing out keeps earlier keys until they are chosen again, and a result can only be delivered after every level up to maxLevel has been freshly chosen. So no stale key can be returned.

Two examples. First, a caller launches with createIntent(context, LEVEL_CITY) and the user picks a province whose area_id is 11, then a city whose area_id is 1101. Today there is no such option: the same picks would push the district fragment, and the user must still choose a district. With the setting, the level 1 branch finds maxLevel equal to 1 and returns RESULT_OK. The addressInfo map then holds four entries: provId 11, provName, cityId 1101 and cityName. Second, a launch with no extra and the same picks plus a district. That behaves exactly as before: the city branch pushes the district list, and the district pick returns six entries.

A test should cover several cases. The default launch must still need three picks and return six keys. With maxLevel 0 a single pick must return provId and provName with RESULT_OK and no fragment on the back stack. With maxLevel 1 the result must come back on the city pick. An out-of-range value such as 5 or -1 must behave like the default. Null selections must keep stepping back: finishing at level 0 without a result, and popping the back stack at levels 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drill down from province to city to district and returns the chosen area as the
- * activity result. initView places the province fragment in the content frame. Each selection
- * callback hides the current level and adds the next one on the back stack, while addressMap
- * gathers the id and name of each level. A null selection steps back instead: at the top level it
- * finishes the activity, and below it it pops the back stack.
+ * activity result. Callers may pass the extra maxLevel (see createIntent) to stop at the province
+ * or city level instead; without it the district is the last level. initView places the province
+ * fragment in the content frame. Each selection callback below the last level hides the current
+ * level and adds the next one on the back stack, while addressMap gathers the id and name of each
+ * level; a selection at the last level returns the result. A null selection steps back instead: at
+ * the top level it finishes the activity, and below it it pops the back stack.
  */
 package com.bralario.activity;
 
@@ -42,11 +44,31 @@
     private AreaFragment areaFragment;
     private Fragment currentFragment;
     /**
-     * Filled under the keys provId/provName, cityId/cityName and districtId/districtName, and sent
-     * as the Serializable extra addressInfo, which works because HashMap is Serializable. Keys
-     * from a level the user backed out of stay in the map until that level is chosen again.
+     * Filled under the keys provId/provName, cityId/cityName and districtId/districtName, up to
+     * the last level set by maxLevel, and sent as the Serializable extra addressInfo, which works
+     * because HashMap is Serializable. Keys from a level the user backed out of stay in the map
+     * until that level is chosen again.
      */
     private Map addressMap = new HashMap();
+
+    /** Intent extra naming the last level to pick: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_DISTRICT. */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_DISTRICT = 2;
+
+    /** The level whose selection returns the result; LEVEL_DISTRICT unless the caller asks otherwise. */
+    private int maxLevel = LEVEL_DISTRICT;
+
+    /**
+     * Builds an intent that opens this activity and returns once the given level is chosen.
+     * Values outside LEVEL_PROVINCE..LEVEL_DISTRICT fall back to LEVEL_DISTRICT.
+     */
+    public static Intent createIntent(Context context, int maxLevel) {
+        Intent intent = new Intent(context, AreaSelectActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -67,14 +89,19 @@
         // Uses replace without addToBackStack, which makes the province list the root, so popping
         // the back stack never removes it.
         fragmentManager.beginTransaction().replace(R.id.content, areaFragment).commit();
+
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, LEVEL_DISTRICT);
+        if (maxLevel < LEVEL_PROVINCE || maxLevel > LEVEL_DISTRICT) {
+            maxLevel = LEVEL_DISTRICT;
+        }
     }
 
     @Override
     public void onAreaSelected(GetAreaBean.ResultBean areaInfo, int level, int position) {
 
         FragmentTransaction transaction;
-        // Only the non-null province and city branches commit this transaction; the other paths
-        // leave it uncommitted.
+        // Only the non-null province and city branches that go one level deeper commit this
+        // transaction; the other paths leave it uncommitted.
         transaction = getSupportFragmentManager().beginTransaction();
         if (areaInfo == null) {
             switch (level) {
@@ -96,6 +123,11 @@
                 case 0:    // 表示被选择的是省级
                     addressMap.put("provId", areaInfo.getArea_id());
                     addressMap.put("provName", areaInfo.getArea_name());
+                    if (maxLevel == LEVEL_PROVINCE) {
+                        // The province is the last level the caller asked for.
+                        deliverResult();
+                        break;
+                    }
                     String provId = areaInfo.getArea_id() + "";        // 获取省id，省和市具有上下级关系
                     transaction.hide(areaFragment);    // 隐藏省fragment
 
@@ -108,6 +140,11 @@
                 case 1:    // 表示被选择的是市级
                     addressMap.put("cityId", areaInfo.getArea_id());
                     addressMap.put("cityName", areaInfo.getArea_name());
+                    if (maxLevel == LEVEL_CITY) {
+                        // The city is the last level the caller asked for.
+                        deliverResult();
+                        break;
+                    }
                     String cityId = areaInfo.getArea_id() + "";        // 获取市id，市和区具有上下级关系
                     transaction.hide(currentFragment); // 隐藏市fragment
 
@@ -119,15 +156,24 @@
                     addressMap.put("districtId", areaInfo.getArea_id());
                     addressMap.put("districtName", areaInfo.getArea_name());
 
-                    Intent intent = new Intent();
-                    // Example: picking a province, a city and then a district leaves six entries
-                    // in the map, all returned with RESULT_OK just before the activity closes.
-                    intent.putExtra("addressInfo", (Serializable) addressMap);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult();
 
                     break;
             }
         }
     }
+
+    /**
+     * Returns the levels gathered in addressMap as the Serializable extra addressInfo with
+     * RESULT_OK and closes the activity.
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // Example: picking a province, a city and then a district leaves six entries in the map,
+        // all returned with RESULT_OK just before the activity closes; with maxLevel set to
+        // LEVEL_CITY only the four province and city entries are returned.
+        intent.putExtra("addressInfo", (Serializable) addressMap);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
